Resolving the pipeline behind a call step walks outward from the source pipeline through its parents until some pipeline knows the name. If the parent chain ever loops back on itself and the name is unknown, the lookup never ends and the run hangs with no hint of why. Calls with an empty or whitespace-only pipeline name are also handed to every pipeline in the chain, although they can never name a real pipeline. The lookup should stop with a clear error when the chain loops. It should treat a blank name as "not found" straight away, so these mistakes fail fast instead of hanging.

Today findPipeline starts at thePipelineSource and follows getParent() until the reference is null, asking each pipeline for the name and returning the first non-null answer. The only ways the loop ends without a match are a null source or reaching a pipeline whose parent is null. That is sound as long as the parent links form a proper tree. Nothing in the step guarantees this, though. If some pipeline's parent chain leads back to a pipeline already visited, an unknown name makes the for loop cycle forever. The caller then sits in an endless walk instead of reporting the missing pipeline.

The effect is worst for the actor path. createActor hands the step to a CallActor, which calls findPipeline at startup. A hang there looks like a stuck fiber rather than a configuration error. The linear runner's CallStep calls findPipeline the same way and would hang just the same.

I want to detect the loop rather than cap the walk at an arbitrary depth. A depth limit would invent a number with no basis in the model and could cut off a legitimately deep nesting. Tracking the pipelines already visited is exact. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A cycle in the parent chain means meeting the very same object again. MoPLPipeline may well define equals in a way that makes two distinct pipelines compare equal, and that must not be mistaken for a loop. When visited.add returns false, the walk has returned to a pipeline it already asked. At that point I throw an IllegalStateException instead of returning null. A looping parent chain is a structural fault in the pipeline model, not an unknown name, and returning null would make callers report "pipeline not found" and hide the real problem. The message, built by a small private helper, names the pipeline being looked up, the source pipeline and how many distinct pipelines were visited before the repeat.

Detection only fires when no pipeline in the loop answers. If the name is declared anywhere before the walk repeats, it is returned exactly as now, so the innermost declaration still wins. A step calling its own enclosing pipeline by type name is also unaffected. That is a match on the first or a later pipeline, not a revisit.

The second edge case is the name itself. A null name, or one that is empty or only whitespace, cannot refer to a declared pipeline. Today it is still passed to getPipeline on every pipeline up the chain. What happens there depends on code outside the step; a null name could probably even throw inside getPipeline. I return null up front for such names, which keeps the documented "not found" result and spares the walk. getPipelineName is untouched, so callers still see exactly the name they configured.

Two examples show the difference. Take a source P whose parent is Q, where Q's parent points back to P, and look up "y", which neither declares. Now the walk visits P, Q, P, Q and so on without end. With the change it asks P, then Q, then fails to add P again, and throws with "after 2 pipelines" in the message. Looking up "x" when Q declares it returns Q's pipeline on the second step in both versions. A lookup of "  " now returns null at once, where before every pipeline in the chain was asked.

Callers that pass ordinary names over a normal tree see no change. The test that builds a call step to "nowhere" on a single pipeline with no parent still gets null after one getPipeline call. The new imports are Collections, IdentityHashMap and Set from the standard library. I also update the Javadoc and the header comment so they state the blank-name and loop behaviour.

A test should pin down three things. A looped parent chain with an unknown name raises IllegalStateException rather than hanging. A name declared inside the loop is still found. Null, empty and whitespace-only names give null without any error.

@@ -3,7 +3,8 @@
  * assertions on its input boxes and at startup, and a flag for exposing errors. The step itself
  * holds only this configuration. createActor passes the step and the flag to a CallActor.
  * findPipeline resolves a pipeline name starting from the source pipeline given at construction
- * and moving outward through its parents.
+ * and moving outward through its parents. A blank name resolves to nothing, and a parent chain
+ * that loops back on itself is reported instead of being walked forever.
  */
 package com.dalrovio.mopl.steps;
 
@@ -17,7 +18,10 @@
 import com.dalrovio.mopl.quasar.DynamicMoPLContext;
 import com.dalrovio.mopl.quasar.MessageSupplier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoPLCallStep extends MoPLSimpleStep {
   // fields
@@ -59,11 +63,21 @@
    * getPipeline result, so an inner declaration hides an outer one with the same name. For
    * example, if source P and its parent Q both declare 'x', P's is returned. A pipeline whose type
    * name matches also answers for itself. Returns null when no pipeline in the chain knows the
-   * name, or when the source is null.
+   * name, when the source is null, or when the name is null, empty or only whitespace.
+   *
+   * @throws IllegalStateException if the parent chain returns to a pipeline already asked before
+   *         any pipeline knows the name
    */
   public MoPLPipeline findPipeline(String pipelineName) {
+    if (pipelineName == null || pipelineName.trim().isEmpty()) {
+      return null;
+    }
+    Set<MoPLPipeline> visited = Collections.newSetFromMap(new IdentityHashMap<MoPLPipeline, Boolean>());
     MoPLPipeline startingPoint = thePipelineSource;
     for ( ; startingPoint != null; startingPoint = startingPoint.getParent()) {
+      if (!visited.add(startingPoint)) {
+        throw new IllegalStateException(cycleMessage(pipelineName, visited.size()));
+      }
       MoPLPipeline pipeline = startingPoint.getPipeline(pipelineName);
       if (pipeline != null) {
         return pipeline;
@@ -84,4 +98,9 @@
     // exposeError has no getter here, so this is the only place the flag leaves the step.
     return new CallActor(this, environment, exposeError);
   }
+
+  private String cycleMessage(String pipelineName, int visitedCount) {
+    return "Cannot resolve pipeline '" + pipelineName + "': the parent chain starting at "
+        + thePipelineSource + " returns to an earlier pipeline after " + visitedCount + " pipelines.";
+  }
 }
